The YYB channel tests cover the remembered login type almost only through QQ. Auto-login with a stored type, the expired failure when YSDK has no session, the login notices that forget the type, logout, kick-out, and the anti-addiction popup and ignore rules are checked after a `yyb_qq` login only. WeChat appears just once, in the notice 3105 check. A game that logs in with `yyb_wechat` depends on the same behaviour, and a regression on that path would pass unnoticed.

These cases should run for both QQ and WeChat, with failures that say which platform broke. The suite should also check that a login after the expired failure works again.

Only two login types are stored under `he_yyb_logintype`: `yyb_qq` and `yyb_wechat`. The dispatch test shows this. Any other type logs in as guest and leaves the stored value alone. Everything that depends on a stored type is tested with `yyb_qq` alone: the auto-login, the expired failure, the notices that clear the type, logout, and the anti-addiction checks after login. The WeChat type shows up in just two spots. One is the plain dispatch check. The other is the kick-out test, where it comes before notice 3105.

The channel adapter treats the two platform types as one category. A bug that affected only the WeChat branch would slip past every test here. That could be a wrong comparison when deciding whether a login is "the same type", or a notice handler that forgot only one of the two values. This is the gap I want to close.

I do not want to copy each test and swap the type and the regex. That would double the file and let the two copies drift apart. Instead I put a small table of the two platform types next to `EXPIRED`. Each entry pairs a type with the pattern its successful login produces. For QQ that is `login:token_openid_qq_\d+:openid_qq:` and for WeChat `login:token_openid_wx_\d+:openid_wx:`, the same patterns the dispatch test already uses. The type-sensitive tests then loop over this table.

JUnit's parameterized runner is another option, but it does not fit well. The class already uses `RobolectricTestRunner`. The guest check and the screen-login tests are not per-platform. Splitting the class or layering runners would cost more than a loop.

Two helpers keep the loops short. The first logs in with one table entry and asserts that the newest result matches that entry's pattern. The assertion message names the type and the actual string, which matters because a failing regex match otherwise says nothing useful. The second logs the game out through `account.logout` with a callback that does nothing, then clears `results`. A loop that leaves a session or a stored type behind after its first pass calls this helper, so the WeChat pass starts with no stored type, just as the QQ pass did after `startGame`.

I use `account.logout` rather than poking at `YSDKApi` and the preferences directly. It is the path a game really takes between players. The logout test already shows that it clears the stored type and `SdkConfigYYB.openid`.

Within one pass the indices stay as they are now, because `results` is cleared between passes. Take the auto-login test for WeChat. Today it does not exist. With the loop, the WeChat pass produces a WeChat login, then a second WeChat login that raises `loginCount` by exactly one, then `failed:0:登录状态失效，请重新登录` after `YSDKApi.logout()`. Each step is checked as it is checked for QQ now. I also add a recovery step to both passes. After the expired failure the stored type is "". Logging in again with the same type is therefore a fresh platform login, the same case the dispatch test shows from a clean start. I assert that it succeeds, that `results` then holds four entries, and that the type is stored again. Nothing currently checks that the expired path leaves the adapter usable.

The notice test keeps its codes. Flags 1001 and 2002 give `failed:1:`, 3101 gives code 1001 with the anti-addiction text, and 9999 gives the expired message, each clearing the type. 3103 adds nothing and keeps the type. The only difference is that the type put back before each notice is the current pass's type. For WeChat the final check becomes `yyb_wechat` rather than `yyb_qq`. The pass ends with the logout helper, because the 3103 notice deliberately leaves a type stored.

The logout test still ends each pass with the helper, even though its subject is logout itself. Each pass gets its own `answers` list and its own `gameEndCount` baseline, and still expects exactly `1:0`, an empty type, an empty openid and one more game end. I add a check that the type really was stored before logout, so the clearing assertion means something. I also log in once more after logout to confirm that the same type works afresh, then log out through the helper.

In the kick-out test, the original paired a QQ kick-out with a WeChat 3105 notice. Each pass now runs both halves with its own type. A screen login after the platform login still keeps that type. The kick-out still clears the type and openid. Notice 3105 still ends the game session, and a later `autoLogin` still reports the expired message. After 3105 nothing is stored, so the next pass starts clean. I only clear `results`.

For the type 3 popup, each pass clears `YSDKApi.reportedExecutions` before logging in. The "exactly one execution" assertion then counts only that pass's close click. The resource ids for the WebView and the close button are looked up once, before the loop.

In the ignore test, each pass resets the dialog record and sets `AccountAdapterYYB.callLogin` to false again. The pre-login notice is therefore a real pre-login notice for the WeChat pass too, not one that arrives after the QQ pass left `callLogin` set.

I leave the anti-addiction alert test alone. Its last step deliberately leaves a dialog showing, so a second pass would have to dismiss that dialog first. That would change what the test says about stacking.

Every existing assertion survives, now with the platform type as its message. The dispatch test's third result index still works because the loop produces exactly two results before the guest login. I make that count explicit with an assertion. I also extend the header comment so it says the type-related tests run for both platforms with a logout in between.

@@ -5,7 +5,9 @@
  * would, invoking the listeners the adapter registered (login screen, login notices,
  * anti-addiction, share). They check what reaches the game's callback in results, which login type
  * HeSharedPreferences keeps, and the counters on YSDKApi. Dialogs, popups and the delayed share
- * failure are observed through Robolectric shadows and the main looper.
+ * failure are observed through Robolectric shadows and the main looper. Tests about the remembered
+ * login type run once for QQ and once for WeChat, with the game logging out between the two, since
+ * the adapter must treat both platform types alike.
  */
 package com.misarel.hei;
 
@@ -69,6 +71,14 @@
      * Code 0 with the Chinese expired-login message, in the format loginCallback writes.
      */
     private static final String EXPIRED = "failed:0:登录状态失效，请重新登录";
+    /**
+     * The two login types the adapter remembers, each paired with the pattern a login through that
+     * platform produces: a token ending in digits, the platform's openid and an empty extra.
+     */
+    private static final String[][] PLATFORM_LOGINS = {
+            {"yyb_qq", "login:token_openid_qq_\\d+:openid_qq:"},
+            {"yyb_wechat", "login:token_openid_wx_\\d+:openid_wx:"},
+    };
 
     /**
      * Each callback appends one string, "login:token:uid:extra" or "failed:code:msg", so both
@@ -118,6 +128,25 @@
     }
 
     /**
+     * Logs in with one entry of PLATFORM_LOGINS and checks that the newest result is a login
+     * through that platform. The message names the type and the result that arrived.
+     */
+    private void loginWith(String[] platform) {
+        account.login(activity, true, platform[0], loginCallback);
+        String last = results.get(results.size() - 1);
+        assertTrue(platform[0] + " gave " + last, last.matches(platform[1]));
+    }
+
+    /**
+     * Logs the game out as it would between two players, so the next platform in a loop starts
+     * with no stored type and no openid, and with an empty results list.
+     */
+    private void logOutBetweenPlatforms() {
+        account.logout(activity, (action, code, msg) -> { });
+        results.clear();
+    }
+
+    /**
      * Sends a login notice with only the flag set, the way YSDK's user listener receives it.
      */
     private void notice(int flag) {
@@ -170,14 +199,13 @@
 
     @Test
     public void loginDispatchesByTypeAndRemembersPlatformLogins() {
-        // yyb_qq logs in through QQ. The token ends in digits, and the extra is empty.
-        account.login(activity, true, "yyb_qq", loginCallback);
-        assertTrue(results.get(0).matches("login:token_openid_qq_\\d+:openid_qq:"));
-        assertEquals("yyb_qq", storedType());
-
-        account.login(activity, true, "yyb_wechat", loginCallback);
-        assertTrue(results.get(1).matches("login:token_openid_wx_\\d+:openid_wx:"));
-        assertEquals("yyb_wechat", storedType());
+        // yyb_qq logs in through QQ and yyb_wechat through WeChat. The token ends in digits, the
+        // extra is empty, and each type is stored.
+        for (String[] platform : PLATFORM_LOGINS) {
+            loginWith(platform);
+            assertEquals(platform[0], storedType());
+        }
+        assertEquals(2, results.size());
 
         // Any other type logs in as guest and leaves the stored type at yyb_wechat; only QQ and
         // WeChat types are stored.
@@ -188,19 +216,29 @@
 
     @Test
     public void sameTypeAutoLogsInAndFailsWithoutSession() {
-        account.login(activity, true, "yyb_qq", loginCallback);
-        // A second login with the stored type raises loginCount by exactly one and succeeds again.
-        int logins = YSDKApi.loginCount;
-        account.login(activity, true, "yyb_qq", loginCallback);
-        assertEquals(logins + 1, YSDKApi.loginCount);
-        assertTrue(results.get(1).matches("login:token_openid_qq_\\d+:openid_qq:"));
-
-        YSDKApi.logout(); // a new process: the type is stored, YSDK holds no session
-        account.login(activity, true, "yyb_qq", loginCallback);
-        // A stored type with no YSDK session gives the expired failure, and the stored type is
-        // cleared.
-        assertEquals(EXPIRED, results.get(2));
-        assertEquals("", storedType());
+        for (String[] platform : PLATFORM_LOGINS) {
+            String type = platform[0];
+            loginWith(platform);
+            // A second login with the stored type raises loginCount by exactly one and succeeds
+            // again.
+            int logins = YSDKApi.loginCount;
+            loginWith(platform);
+            assertEquals(type, logins + 1, YSDKApi.loginCount);
+
+            YSDKApi.logout(); // a new process: the type is stored, YSDK holds no session
+            account.login(activity, true, type, loginCallback);
+            // A stored type with no YSDK session gives the expired failure, and the stored type is
+            // cleared.
+            assertEquals(type, EXPIRED, results.get(2));
+            assertEquals(type, "", storedType());
+
+            // With the type forgotten, the same type is a fresh platform login again: it succeeds
+            // and stores the type once more.
+            loginWith(platform);
+            assertEquals(type, 4, results.size());
+            assertEquals(type, type, storedType());
+            logOutBetweenPlatforms();
+        }
     }
 
     @Test
@@ -234,66 +272,84 @@
 
     @Test
     public void loginNoticesReportTheirCodesAndForgetTheType() {
-        account.login(activity, true, "yyb_qq", loginCallback);
-        results.clear();
-        // Flags 1001 and 2002 give code 1 with an empty message, 3101 gives code 1001 with an
-        // anti-addiction text, and 9999 gives the expired error. Each one clears the stored type,
-        // so the type is put back before every notice.
-        for (int flag : new int[]{1001, 2002, 3101, 9999}) {
-            HeSharedPreferences.put(activity, LOGIN_TYPE, "yyb_qq");
-            notice(flag);
-            assertEquals("flag " + flag, "", storedType());
-        }
-        assertEquals("failed:1:", results.get(0));
-        assertEquals("failed:1:", results.get(1));
-        assertTrue(results.get(2).startsWith("failed:1001:根据国家防沉迷通知"));
-        assertEquals(EXPIRED, results.get(3));
-
-        HeSharedPreferences.put(activity, LOGIN_TYPE, "yyb_qq");
-        // 3103 is the exception: it adds no callback and keeps the stored type.
-        notice(3103);
-        assertEquals(4, results.size());
-        assertEquals("yyb_qq", storedType());
+        for (String[] platform : PLATFORM_LOGINS) {
+            String type = platform[0];
+            loginWith(platform);
+            results.clear();
+            // Flags 1001 and 2002 give code 1 with an empty message, 3101 gives code 1001 with an
+            // anti-addiction text, and 9999 gives the expired error. Each one clears the stored
+            // type, so the type is put back before every notice.
+            for (int flag : new int[]{1001, 2002, 3101, 9999}) {
+                HeSharedPreferences.put(activity, LOGIN_TYPE, type);
+                notice(flag);
+                assertEquals(type + " flag " + flag, "", storedType());
+            }
+            assertEquals(type, "failed:1:", results.get(0));
+            assertEquals(type, "failed:1:", results.get(1));
+            assertTrue(type, results.get(2).startsWith("failed:1001:根据国家防沉迷通知"));
+            assertEquals(type, EXPIRED, results.get(3));
+
+            HeSharedPreferences.put(activity, LOGIN_TYPE, type);
+            // 3103 is the exception: it adds no callback and keeps the stored type.
+            notice(3103);
+            assertEquals(type, 4, results.size());
+            assertEquals(type, type, storedType());
+            logOutBetweenPlatforms();
+        }
     }
 
     @Test
     public void logoutClearsTheSessionAndAnswers() {
-        account.login(activity, true, "yyb_qq", loginCallback);
-        int gameEnds = YSDKApi.gameEndCount;
-        List<String> answers = new ArrayList<>();
-        // Logout answers once with action 1 and code 0. It clears the type and openid and ends the
-        // YSDK game session.
-        account.logout(activity, (action, code, msg) -> answers.add(action + ":" + code));
-        assertEquals(Arrays.asList("1:0"), answers);
-        assertEquals("", storedType());
-        assertEquals("", SdkConfigYYB.openid);
-        assertEquals(gameEnds + 1, YSDKApi.gameEndCount);
+        for (String[] platform : PLATFORM_LOGINS) {
+            String type = platform[0];
+            loginWith(platform);
+            assertEquals(type, type, storedType());
+            int gameEnds = YSDKApi.gameEndCount;
+            List<String> answers = new ArrayList<>();
+            // Logout answers once with action 1 and code 0. It clears the type and openid and ends
+            // the YSDK game session.
+            account.logout(activity, (action, code, msg) -> answers.add(action + ":" + code));
+            assertEquals(type, Arrays.asList("1:0"), answers);
+            assertEquals(type, "", storedType());
+            assertEquals(type, "", SdkConfigYYB.openid);
+            assertEquals(type, gameEnds + 1, YSDKApi.gameEndCount);
+
+            // After logging out, the same type logs in afresh and is stored again.
+            loginWith(platform);
+            assertEquals(type, type, storedType());
+            logOutBetweenPlatforms();
+        }
     }
 
     @Test
     public void kickOutAndUserLogoutNoticeLogOutThroughTheHelper() {
-        account.login(activity, true, "yyb_qq", loginCallback);
-        account.login(activity, true, "yyb", loginCallback);
-        UserLoginRet ret = new UserLoginRet();
-        ret.open_id = "openid_screen";
-        YSDKApi.loginUiCallback.onYsdkLoginSuccess(ret, null);
-        // A screen login after a yyb_qq login leaves the stored yyb_qq in place.
-        assertEquals("yyb_qq", storedType());
-        // A kick-out from the login screen clears both the stored type and the openid.
-        YSDKApi.loginUiCallback.onYsdkLoginKickOut(ret);
-        assertEquals("", storedType());
-        assertEquals("", SdkConfigYYB.openid);
-
-        account.login(activity, true, "yyb_wechat", loginCallback);
-        int gameEnds = YSDKApi.gameEndCount;
-        // Notice 3105 also logs out and ends the game session. A later autoLogin then fails with
-        // the expired error.
-        notice(3105);
-        assertEquals("", storedType());
-        assertEquals("", SdkConfigYYB.openid);
-        assertEquals(gameEnds + 1, YSDKApi.gameEndCount);
-        YSDKApi.autoLogin();
-        assertEquals(EXPIRED, results.get(results.size() - 1));
+        for (String[] platform : PLATFORM_LOGINS) {
+            String type = platform[0];
+            loginWith(platform);
+            account.login(activity, true, "yyb", loginCallback);
+            UserLoginRet ret = new UserLoginRet();
+            ret.open_id = "openid_screen";
+            YSDKApi.loginUiCallback.onYsdkLoginSuccess(ret, null);
+            // A screen login after a platform login leaves that stored type in place.
+            assertEquals(type, type, storedType());
+            // A kick-out from the login screen clears both the stored type and the openid.
+            YSDKApi.loginUiCallback.onYsdkLoginKickOut(ret);
+            assertEquals(type, "", storedType());
+            assertEquals(type, "", SdkConfigYYB.openid);
+
+            loginWith(platform);
+            int gameEnds = YSDKApi.gameEndCount;
+            // Notice 3105 also logs out and ends the game session. A later autoLogin then fails
+            // with the expired error.
+            notice(3105);
+            assertEquals(type, "", storedType());
+            assertEquals(type, "", SdkConfigYYB.openid);
+            assertEquals(type, gameEnds + 1, YSDKApi.gameEndCount);
+            YSDKApi.autoLogin();
+            assertEquals(type, EXPIRED, results.get(results.size() - 1));
+            // 3105 already logged out, so the next platform starts with nothing stored.
+            results.clear();
+        }
     }
 
     @Test
@@ -323,31 +379,44 @@
 
     @Test
     public void antiAddictionType3ShowsTheWebPopup() {
-        account.login(activity, true, "yyb_qq", loginCallback);
-        // Type 3 adds a popup window whose WebView loads the notice URL.
-        YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddict(0, 3));
-        List<View> windows = windowViews();
-        View popup = windows.get(windows.size() - 1);
-        WebView web = popup.findViewById(activity.getResources().getIdentifier("pop_window_webview", "id", activity.getPackageName()));
-        assertEquals("https://antiaddiction.example.test/notice", shadowOf(web).getLastLoadedUrl());
-
-        // Closing the popup reports one execution and removes its window.
-        popup.findViewById(activity.getResources().getIdentifier("pop_window_close", "id", activity.getPackageName())).performClick();
-        assertEquals(1, YSDKApi.reportedExecutions.size());
-        assertEquals(windows.size() - 1, windowViews().size());
+        int webViewId = activity.getResources().getIdentifier("pop_window_webview", "id", activity.getPackageName());
+        int closeId = activity.getResources().getIdentifier("pop_window_close", "id", activity.getPackageName());
+        for (String[] platform : PLATFORM_LOGINS) {
+            String type = platform[0];
+            // Cleared per platform so that each close counts as exactly one execution.
+            YSDKApi.reportedExecutions.clear();
+            loginWith(platform);
+            // Type 3 adds a popup window whose WebView loads the notice URL.
+            YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddict(0, 3));
+            List<View> windows = windowViews();
+            View popup = windows.get(windows.size() - 1);
+            WebView web = popup.findViewById(webViewId);
+            assertEquals(type, "https://antiaddiction.example.test/notice", shadowOf(web).getLastLoadedUrl());
+
+            // Closing the popup reports one execution and removes its window.
+            popup.findViewById(closeId).performClick();
+            assertEquals(type, 1, YSDKApi.reportedExecutions.size());
+            assertEquals(type, windows.size() - 1, windowViews().size());
+            logOutBetweenPlatforms();
+        }
     }
 
     @Test
     public void antiAddictionIgnoresOtherRetsAndNoticesBeforeLogin() {
-        ShadowDialog.reset();
-        // callLogin false is the state before any login: a type 1 notice then shows nothing.
-        AccountAdapterYYB.callLogin = false;
-        YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddict(0, 1));
-        account.login(activity, true, "yyb_qq", loginCallback);
-        // After login, ret 1 is ignored: no dialog is shown and the type stays.
-        YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddict(1, 1));
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-        assertEquals("yyb_qq", storedType());
+        for (String[] platform : PLATFORM_LOGINS) {
+            String type = platform[0];
+            ShadowDialog.reset();
+            // callLogin false is the state before any login: a type 1 notice then shows nothing.
+            // It is set again for each platform, since the previous platform's login set it.
+            AccountAdapterYYB.callLogin = false;
+            YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddict(0, 1));
+            loginWith(platform);
+            // After login, ret 1 is ignored: no dialog is shown and the type stays.
+            YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddict(1, 1));
+            assertEquals(type, 0, ShadowDialog.getShownDialogs().size());
+            assertEquals(type, type, storedType());
+            logOutBetweenPlatforms();
+        }
     }
 
     @Test
